The notification settings app list can crash while sorting. The comparator passes the raw labels from `loadLabel` to `Collator.compare(Object, Object)`, which casts both arguments to `String`. An app whose label comes from a styled string resource returns a non-`String` `CharSequence`, and the sort then throws `ClassCastException`.

Each comparison also reloads both labels through the package manager. The same app can therefore yield different values within one sort.

The list should sort by each app's plain label text, resolved once per build. The ordering rules stay the same, including apps without a label going last.

Today `getAppList` clears the reused list and calls `init(context)`, which builds an anonymous comparator. It then filters the installed applications through `NotificationCardContextMenuOption.shouldDisplayInSettings` and sorts them with `Collections.sort`. Inside `compare`, both labels are fetched with `loadLabel(context.getPackageManager())` as `CharSequence`. After the null checks, they go straight into `Collator.getInstance(Locale.getDefault()).compare(lName, rName)`.

Because the static types are `CharSequence`, that call binds to `Collator.compare(Object, Object)`. That method simply casts both arguments to `String`. It works as long as every label happens to be a `String`.

`loadLabel` can return any `CharSequence`, though. A label defined with markup in a string resource comes back as a spanned type. Take a list holding "Mail", whose label is a plain String, and "News", whose label is a `SpannedString`. The first comparison involving "News" throws `ClassCastException` out of `Collections.sort`. The settings activity gets its list from `getAppList`, so the screen never opens.

The second weakness is that labels are resolved inside the comparator. Every comparison asks the package manager for two labels, so each app's label is loaded many times during one sort. The sort also relies on those lookups returning the same value every time. If a package is updated or the configuration changes mid-sort, one app can compare differently on different calls. That probably breaks the contract that `Collections.sort` checks for.

The fix I want resolves every label exactly once, as a plain `String`, before sorting begins. I will hold them in an identity map keyed by the `ApplicationInfo` instances in `appList`. `ApplicationInfo` does not define value equality, and an `IdentityHashMap` makes that choice explicit. The map becomes a final field created in the constructor, next to `appList`. `buildAppList` clears it first, fills it inside the existing filter loop right where an app is added, and clears it again after the sort so the labels are not retained between calls.

A `null` label is stored as `null`; otherwise I store `label.toString()`. `init` no longer needs the context, so it becomes `init()`. It builds the `Collator` once per build instead of once per comparison, and its comparator reads both names from the map as `String`. That makes the collator call bind to `compare(String, String)`, so no cast can fail.

I considered just calling `toString()` on both labels inside the existing comparator. That cures the crash but keeps the repeated package manager lookups and the chance of inconsistent values mid-sort. Building a separate list of label/app pairs and sorting that would also work. It would, however, mean copying results back into the reused `appList`, which callers get by reference. Keeping the map beside the existing list changes the least.

The ordering rules must not move. The null-handling branches stay exactly as they are. Apps with a null label still sort after labelled ones, and two null labels still compare equal. A missing map entry would also read as `null`, but every sorted app gets an entry in the same loop that adds it, so that case does not arise. `Collections.sort` is still stable, so apps with equal labels keep their installed-list order. The locale is still taken from `Locale.getDefault()` at the time of each `getAppList` call.

Walking through the example after the change: "Mail" maps to "Mail" and the spanned "News" maps to the String "News". The collator compares two Strings and returns a negative value, so "Mail" comes first. No exception reaches the activity.

For an app whose label resolves to `null` next to "Mail", the comparator still returns 1 when the left name is `null`. The unlabelled app is placed after "Mail", as before.

The list returned is the same reused instance with the same contents and order as before for all-String labels. Both the activity and the test call `getAppList` with a context and iterate the result, so they are unaffected.

A test should pin down three things. A package whose `loadLabel` returns a spanned `CharSequence` sorts without throwing and lands in collation order. A package with a `null` label still lands last. Calling `getAppList` twice returns the same list instance, correctly refilled.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class SortedAppsListBuilder {
@@ -26,16 +28,23 @@
      */
     private final List<ApplicationInfo> appList;
     private Comparator<ApplicationInfo> appInfoComparator;
+    /**
+     * Labels of the apps being sorted, resolved once per build as plain strings so that every
+     * comparison sees the same value and the collator never receives a styled CharSequence.
+     */
+    private final Map<ApplicationInfo, String> appLabels;
 
     public SortedAppsListBuilder() {
         this.appList = new ArrayList<ApplicationInfo>();
+        this.appLabels = new IdentityHashMap<ApplicationInfo, String>();
     }
 
-    private void init(final Context context) {
+    private void init() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
         appInfoComparator = new Comparator<ApplicationInfo>() {
             @Override public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
-                final CharSequence lName = lhs.loadLabel(context.getPackageManager());
-                final CharSequence rName = rhs.loadLabel(context.getPackageManager());
+                final String lName = appLabels.get(lhs);
+                final String rName = appLabels.get(rhs);
                 // Apps with a null label sort after labelled ones: a null right label returns -1
                 // so the left app comes first, and two null labels compare equal.
                 if (rName == null && lName == null) {
@@ -45,7 +54,7 @@
                 } else if (lName == null) {
                     return 1;
                 }
-                return Collator.getInstance(Locale.getDefault()).compare(lName, rName);
+                return collator.compare(lName, rName);
             }
         };
     }
@@ -57,17 +66,22 @@
 
     private void buildAppList(Context context) {
         appList.clear();
-        init(context);
+        appLabels.clear();
+        init();
 
-        final List<ApplicationInfo> appInfo = context.getPackageManager()
+        final PackageManager packageManager = context.getPackageManager();
+        final List<ApplicationInfo> appInfo = packageManager
                 .getInstalledApplications(PackageManager.GET_META_DATA);
 
         for (ApplicationInfo info : appInfo) {
             if (NotificationCardContextMenuOption.shouldDisplayInSettings(context, info.packageName)) {
                 this.appList.add(info);
+                final CharSequence label = info.loadLabel(packageManager);
+                appLabels.put(info, label == null ? null : label.toString());
             }
         }
 
         Collections.sort(appList, appInfoComparator);
+        appLabels.clear();
     }
 }
